Copying a domain's security realm is all or nothing today. Every exporter in the default realm has to export successfully, and one that supports no export format or whose export call fails stops the whole copy, with an error that does not say which provider is to blame.

Operators should be able to leave providers out by listing their names, comma separated, in the system property t2p.copy.security.excludeProviders. A listed name that matches no exporter should fail the copy before anything is exported. An export failure should name the provider. Without the property, successful copies must stay as they are.

The copy takes the list of exporters found in the default realm and runs exportData on each of them in turn. Once that list is non-empty, every entry in it has to succeed. Nothing lets the person running the copy say that a certain provider does not matter for the target, or that it is known not to export.

The weakest point is the line that fills args[0] with formats[0]. The comment beside it already admits that an empty format array throws ArrayIndexOutOfBoundsException and aborts the whole copy. The invoke of exportData has the same effect for any provider whose export goes wrong on the server side. In both cases one custom provider can block the data of all the others, and the only way out is to change the source domain's realm, which is a heavy step for something that is only meant to be copied.

Take a realm whose exporters are DefaultAuthenticator and then AuditStore, where AuditStore returns an empty SupportedExportFormats. Under the present lines the first provider writes DefaultAuthenticator.dat, the second one reaches formats[0] and throws, and the archiving that comes after the loop never happens. The exception carries an array index and not the word AuditStore. The name goes out only through logTraceMessage at the top of the loop.

So two things belong together: a way to leave a provider out, and a failure that says which name to put there. The first is of little use without the second, because the operator would have to guess from the trace. I treat both as one feature.

I considered simply skipping any provider with no formats, or carrying on after a failed invoke. I reject that because the archive would then quietly lack data that someone expects on the target. Leaving security data behind should be a decision that a person makes by name. With the property unset, the same providers that stop the copy today still stop it; only the exception raised inside the loop differs.

For the option itself I use a system property. The callers I know of build this class with the copy bean, the jar stream and the source id, then call doCopyConfig and isAdminUserFromEmbeeddedLDAP. A new constructor parameter or a new field on the bean would reach into other files for a rarely used switch. A property keeps those signatures intact. Whether the launcher of the tool lets people pass extra JVM options still has to be checked, though it probably does.

The value is split at commas, each entry is trimmed and empty entries are ignored. A value of " AuditStore ," therefore gives exactly one name, and an unset or blank value gives none. Spaces inside a name survive. A provider name that itself contains a comma cannot be expressed; I accept that limit rather than invent an escaping rule.

With that value, the realm above yields a kept list holding only DefaultAuthenticator, the loop runs once, and ldapdata receives DefaultAuthenticator.dat and no AuditStore.dat. With the property unset, the same realm still fails, but with an IllegalStateException saying that the export of security provider AuditStore failed because it supports no export format, and pointing to the property. A null format array, which is a NullPointerException at the same line today, takes that path too.

Names are compared exactly, case included. If someone writes auditstore, nothing matches, and I want that to stop the copy rather than be ignored, because the operator believes a provider is being left out when it is not. The check runs over the whole exporter list before the export folder is created, so the IllegalArgumentException comes early and lists every unmatched name at once. A provider that exists but is not an exporter counts as unmatched as well, since there is nothing to leave out. If the realm has no exporters at all, the existing early return comes first and the names are not checked.

If every exporter is listed, the kept list is empty. I let that end the way an empty exporter list already ends: a trace message and a return, with nothing archived. That is a state the rest of the flow has to cope with already, so it adds no new kind of archive.

There is one trap in how archiving works. The complete ldapdata folder goes into the repository, not a list of files. The export files are marked with deleteOnExit, which does nothing if the JVM is killed, so an AuditStore.dat from an interrupted run could still be sitting in the temp folder and would be archived despite the option. After the folder is ensured, I delete the file of each excluded name and fail if that is impossible. By then each name has been matched against a real exporter, so only a path that this class would itself have written is touched.

For that deletion and the export to agree on the path, the rule that a provider's file is its Name plus .dat has to exist once. I move it into a small helper, and reading the Name attribute into another. The loop then reads the name once instead of twice and uses it for the trace line, the file and any failure message. The resulting file names are the same as now.

The invoke gets a catch that rethrows with the provider name and keeps the original exception as the cause. The visible difference for a caller is that the server's exception sits one level deeper in the chain than before. I expect that doCopyConfig is only ever handled as failed or not, but any code that inspects the direct cause should be checked. The paste side deserves a check too: it probably reads one file per provider, and it must tolerate a missing one when the option is used. The option does not touch isAdminUserFromEmbeeddedLDAP, so excluding DefaultAuthenticator leaves that answer as it was.

Tests can use a stubbed MBeanServerConnection. With no property, the arguments given to exportData and the files requested should match today's for a realm that exports cleanly. With one name listed, that provider must never receive exportData, and a file planted under its name must be gone before archiving. An unmatched name must fail with no exportData call at all. Listing every exporter must archive nothing, and both an empty format array and a throwing invoke must produce a message containing the provider's name, the latter with the original exception as its cause.

@@ -5,14 +5,17 @@
  * to reach the realm. It collects the realm's providers and keeps those whose interface type is a
  * subtype of ExportMBean. Each of these writes a "<Name>.dat" file into a temp "ldapdata" folder,
  * and that folder is then added to the repository as "ldapdata". An empty provider or exporter
- * list ends the copy quietly, with nothing archived.
+ * list ends the copy quietly, with nothing archived. Exporters named in the system property
+ * t2p.copy.security.excludeProviders are dropped before anything is written.
  */
 package oracle.as.clone.cloner.component.j2ee.config.impl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 
 import javax.management.Descriptor;
@@ -39,6 +42,11 @@
    * its interfaceClassName is one of the returned subtypes.
    */
   private static final String EXPORT_MBEAN = "weblogic.management.security.ExportMBean";
+  /**
+   * System property holding the names of the exporters to leave out of the copy, separated by
+   * commas, for example "AuditStore,Partner Mapper". Unset or blank leaves nothing out.
+   */
+  private static final String EXCLUDE_PROPERTY = "t2p.copy.security.excludeProviders";
 
   public WLSSecurityCopyConfigImpl(FMWT2PCopyBean fmwT2PBean,
                                    JarOutputStream jarOutputStream,
@@ -78,6 +86,13 @@
         CloneLogger.logTraceMessage("List of exporters in default realm is empty");
         return;
       }
+      Set<String> excludedNames = getExcludedProviderNames();
+      exporters = removeExcludedExporters(connection, exporters, excludedNames);
+      // Leaving out every exporter ends like a realm without exporters: nothing is archived.
+      if (exporters.size() == 0) {
+        CloneLogger.logTraceMessage("All exporters in default realm are excluded");
+        return;
+      }
       // Same temp path the paste side extracts into; the second "ldapdata" below is the entry name
       // inside the repository.
       String exportLoc =
@@ -87,6 +102,9 @@
       if(!exportDir.exists()){
         exportDir.mkdirs();
       }
+      // The folder is archived as a whole, so an excluded provider's file that an interrupted run
+      // left there has to go first.
+      deleteLeftOverExports(excludedNames, exportDir);
       CloneLogger.logTrace("CLONE-22299-TRC", new Object[]{ exportLoc });
       CloneLogger.logInfo("CLONE-23380-INFO");
       exportProviders(connection, exporters, new File(exportLoc));
@@ -119,6 +137,81 @@
   private List<ObjectName> getExporters(MBeanServerConnection mbs,
                                         List<ObjectName> providers) throws Exception {
     return getImplementors(mbs, EXPORT_MBEAN, providers);
+  }
+  /**
+   * Splits the value of EXCLUDE_PROPERTY at the commas. Blanks around a name and empty entries are
+   * ignored; for example, " AuditStore ," gives just "AuditStore". Never null.
+   */
+  private Set<String> getExcludedProviderNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    String value = System.getProperty(EXCLUDE_PROPERTY);
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        String name = entry.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+  /**
+   * Returns the exporters whose name is not in excludedNames, in input order. Names are compared
+   * exactly. An excluded name that matches no exporter is taken for a mistake and fails with
+   * IllegalArgumentException, so that a misspelt provider is not exported unnoticed.
+   */
+  private List<ObjectName> removeExcludedExporters(MBeanServerConnection mbs,
+                                                   List<ObjectName> exporters,
+                                                   Set<String> excludedNames) throws Exception {
+    if (excludedNames.isEmpty()) {
+      return exporters;
+    }
+    List<ObjectName> kept = new ArrayList<ObjectName>();
+    Set<String> unmatchedNames = new LinkedHashSet<String>(excludedNames);
+    for (ObjectName exporter : exporters) {
+      String name = getProviderName(mbs, exporter);
+      if (excludedNames.contains(name)) {
+        unmatchedNames.remove(name);
+        CloneLogger.logTraceMessage("Provider is excluded from the export: " + name);
+      } else {
+        kept.add(exporter);
+      }
+    }
+    if (!unmatchedNames.isEmpty()) {
+      throw new IllegalArgumentException(EXCLUDE_PROPERTY
+                                         + " lists names that match no exporter in default realm: "
+                                         + unmatchedNames);
+    }
+    return kept;
+  }
+  /**
+   * Deletes the export files of the excluded providers from exportDir, if there are any.
+   */
+  private void deleteLeftOverExports(Set<String> excludedNames, File exportDir) {
+    for (String name : excludedNames) {
+      File leftOver = getExportFile(exportDir, name);
+      if (leftOver.exists() && !leftOver.delete()) {
+        throw new IllegalStateException("Cannot delete the old export file "
+                                        + leftOver.getAbsolutePath());
+      }
+    }
+  }
+  private String getProviderName(MBeanServerConnection mbs,
+                                 ObjectName provider) throws Exception {
+    return (String) mbs.getAttribute(provider, "Name");
+  }
+  private File getExportFile(File exportDir, String providerName) {
+    return new File(exportDir, providerName + ".dat");
+  }
+  /**
+   * Builds the exception for a provider that cannot be exported. It names the provider, since that
+   * name is what EXCLUDE_PROPERTY expects. The cause may be null.
+   */
+  private IllegalStateException exportFailure(String providerName, String reason,
+                                              Exception cause) {
+    return new IllegalStateException("Export of security provider " + providerName + " failed: "
+                                     + reason + ". To copy without this provider, add its name to "
+                                     + "the system property " + EXCLUDE_PROPERTY, cause);
   }
   /**
    * Reads the realm attribute named by each ProviderType in enum order. ADJUDICATOR holds a single
@@ -159,10 +252,9 @@
     Properties constraintProps = new Properties();
     constraintProps.put("passwords", "cleartext");
     for (ObjectName provider : exporters) {
-      CloneLogger.logTraceMessage((String) mbs.getAttribute(provider, "Name"));
-      String fname = (String) mbs.getAttribute(provider, "Name");
-      fname = fname + ".dat";
-      File exportFile = new File(tempExportDir, fname);
+      String name = getProviderName(mbs, provider);
+      CloneLogger.logTraceMessage(name);
+      File exportFile = getExportFile(tempExportDir, name);
       // Marked for deletion at JVM exit, so the file only needs to last until the folder has been
       // archived.
       exportFile.deleteOnExit();
@@ -185,13 +277,20 @@
       boolean hasPWConstraint = !isDefaultAuthenticator && hasExportConstraint("passwords", constraints);
 
 
-      // Only the first advertised format is used. An empty format array throws
-      // ArrayIndexOutOfBoundsException, which aborts the whole copy.
+      // Only the first advertised format is used. A provider without any format aborts the whole
+      // copy, as does a failing exportData call; both failures name the provider.
+      if (formats == null || formats.length == 0) {
+        throw exportFailure(name, "it supports no export format", null);
+      }
       args[0] = (Object) formats[0];
       args[1] = (Object) exportFile.getCanonicalPath();
       args[2] = hasPWConstraint ? constraintProps : null; //Constraints
-      mbs.invoke(provider, "exportData", args,
-                 J2EEIntrospectorConstants.WLSSecurityConstants.SIGNATURE);
+      try {
+        mbs.invoke(provider, "exportData", args,
+                   J2EEIntrospectorConstants.WLSSecurityConstants.SIGNATURE);
+      } catch (Exception e) {
+        throw exportFailure(name, "exportData ended with " + e, e);
+      }
       
       CloneLogger.logTraceMessage(exportFile.getAbsolutePath());
     }
